The barcode builders in the 3-inch thermal printer API return only the command header. The barcode characters are never part of the result, so every caller has to convert the data into the same "0x.." byte strings and append them correctly. Add a way to get the complete sequence for Code 39 (both forms), UPC-A and EAN/JAN-13: the header followed by one hex entry per barcode character. EAN/JAN-13 data of the wrong length should be rejected, because the header always promises 13 bytes. Characters that cannot be sent as one byte should also be rejected. Existing methods must return exactly what they return today.

The barcode methods build a fixed prefix and a length entry, and then stop. The documentation on barcode_Code_39 says so plainly: only the header is built, and the characters themselves are not included. For "HELLO", barcode_Code_39 gives "0x1B", "0x5A", "0x31", "5", "0x50", and the printer then waits for five more bytes that the API never produces. Each caller has to know that the data goes after the header, and that it has to be written in the same string form as the fixed bytes. That knowledge belongs in this class, next to the code that writes the length the data has to match.

I can't change the existing methods to append the data themselves. The example program joins barcode_Code_39's output and prints it, and the tests pin down the exact header arrays these builders return. Those results must stay the same. So the full sequence comes from new public methods that sit beside the header builders. Each one calls the existing builder for the header and then appends the data. Because the header comes from the unchanged method, the full result can never disagree with it, including the decimal length entry such as "12" for twelve characters.

The append step is shared, so it goes into one private helper, appendBarcodeData. It takes the header and the barcode string. It copies the header into a new array with room for one more entry per character, then writes each character as String.format("0x%02X", (int) ch). That gives "0x48" for 'H' and "0x31" for '1', the same upper-case, two-digit form the file uses for "0x1B" and "0x5A". The class comment says a consumer already accepts both hex and decimal entries. Keeping the data in hex adds no third form. Every call still returns a fresh array, as that comment promises.

A char above 0xFF cannot go out as a single byte, and writing "0x20AC" into a byte-per-entry array would break the format quietly. The helper throws IllegalArgumentException and gives the index of the bad character. Characters from 0x80 to 0xFF are let through, because the existing methods make no claim about which characters each symbology accepts, and the new ones shouldn't invent such rules. Lengths stay bounded as before: the header builder still calls Byte.parseByte, so Code 39 data longer than 127 characters still throws NumberFormatException, now from inside the new method.

I'm covering Code 39 in both the 0x5A and 0x7A forms, UPC-A, and EAN/JAN-13. The Code 39 and UPC-A headers carry the real data length, so appending the characters is always consistent. EAN/JAN-13 is different: its length entry is fixed at "0x0D" whatever the argument is. If the data is not thirteen characters, the printer reads the wrong number of bytes and misaligns everything after it. So barcode_EAN_JAN_13_WithData checks for exactly 13 characters first and throws IllegalArgumentException otherwise. The header-only barcode_EAN_JAN_13 keeps ignoring its argument, because callers rely on what it returns now.

The Code 128 variants I leave alone for now. Their length counts the trailing mode entry, and the mode values come out as decimal text. That interplay deserves its own look before anything is appended behind it. UPC-E returns the same array as UPC-A, so a separate full-sequence method would only repeat it.

A worked example: barcode_Code_39_WithData("HELLO") gives "0x1B", "0x5A", "0x31", "5", "0x50", "0x48", "0x45", "0x4C", "0x4C", "0x4F". That is ten entries, where barcode_Code_39 alone gives five. barcode_EAN_JAN_13_WithData("4006381333931") gives "0x1B", "0x5A", "0x34", "0x0D", "-16" and then thirteen entries from "0x34" to "0x31". The same call with "123" throws IllegalArgumentException; barcode_EAN_JAN_13("123") still returns the five-entry header.

Two comments need touching. The class comment describes what the builders produce, so it gets one sentence saying the _WithData variants append the characters as hex entries. The documentation on barcode_Code_39 stays true for that method, but it should point to the new method, so a reader who learns the data is missing also learns where to get it. Both remain accurate for the unchanged header methods.

A null argument still fails with NullPointerException when length() is called, the same as the header builders do now, so no new guard is needed. An empty string gives Code 39 a length entry of "0" and no data entries. That is what the header already says, so the pair stays consistent.

Tests should pin down several things. The full Code 39 array for a short string matches the header plus the data entries, and the 0x7A form likewise. UPC-A with "012345678905" ends in the twelve hex digit entries after "-16". EAN/JAN-13 rejects a wrong-length string with IllegalArgumentException and accepts a thirteen-digit one. A character such as '\u20AC' is rejected with IllegalArgumentException. The existing assertions on the header-only methods must still pass unchanged.

@@ -3,6 +3,7 @@
  * elsewhere; nothing here performs I/O. Most entries are hex literals such as "0x1B". The barcode
  * builders, however, insert the length and some mode values as decimal text produced by
  * Byte.parseByte, so a consumer must accept both forms. Every call returns a fresh array.
+ * The _WithData variants return the same header followed by the barcode characters, one hex entry each.
  */
 package com.alvevex.printerApi;
 
@@ -266,8 +267,9 @@
 	}
 
 	/**
-	 * Only the header is built, and the barcode characters themselves are not included. The length
-	 * goes to hex text and back through Byte.parseByte, leaving the length as decimal text: 12
+	 * Only the header is built, and the barcode characters themselves are not included;
+	 * barcode_Code_39_WithData appends them. The length goes to hex text and back through
+	 * Byte.parseByte, leaving the length as decimal text: 12
 	 * characters give "c", then 12, then "12". Lengths above 127 make Byte.parseByte throw
 	 * NumberFormatException.
 	 */
@@ -306,6 +308,44 @@
 		cmd[4] = "0x50";
 
 		return cmd;
+	}
+
+	/**
+	 * Returns the header followed by one entry per character of the data, written in the same
+	 * "0x.." form as the fixed bytes. Characters above 0xFF cannot be sent as one byte and make
+	 * this throw IllegalArgumentException.
+	 */
+	private String[] appendBarcodeData(String[] header, String strBarcode) {
+
+		String cmd[] = new String[header.length + strBarcode.length()];
+
+		System.arraycopy(header, 0, cmd, 0, header.length);
+
+		for (int i = 0; i < strBarcode.length(); i++) {
+			char ch = strBarcode.charAt(i);
+			if (ch > 0xFF) {
+				throw new IllegalArgumentException("Barcode character out of byte range at index " + i);
+			}
+			cmd[header.length + i] = String.format("0x%02X", (int) ch);
+		}
+
+		return cmd;
+	}
+
+	/**
+	 * The header of barcode_Code_39 followed by the barcode characters.
+	 */
+	public String[] barcode_Code_39_WithData(String strBarcode) {
+
+		return appendBarcodeData(barcode_Code_39(strBarcode), strBarcode);
+	}
+
+	/**
+	 * The header of barcodeOnly_Code_39 followed by the barcode characters.
+	 */
+	public String[] barcodeOnly_Code_39_WithData(String strBarcode) {
+
+		return appendBarcodeData(barcodeOnly_Code_39(strBarcode), strBarcode);
 	}
 
 	/**
@@ -416,6 +456,14 @@
 	}
 
 	/**
+	 * The header of barcode_UPC_A followed by the barcode characters after the "-16" entry.
+	 */
+	public String[] barcode_UPC_A_WithData(String strBarCode) {
+
+		return appendBarcodeData(barcode_UPC_A(strBarCode), strBarCode);
+	}
+
+	/**
 	 * Gives the same array as barcode_UPC_A for the same input.
 	 */
 	public String[] barcode_UPC_E(String strBarCode) {
@@ -471,4 +519,17 @@
 		return cmd;
 	}
 
+	/**
+	 * The header of barcode_EAN_JAN_13 followed by the barcode characters. Because the header
+	 * always announces 13 bytes, data of any other length throws IllegalArgumentException.
+	 */
+	public String[] barcode_EAN_JAN_13_WithData(String strBarCode) {
+
+		if (strBarCode.length() != 13) {
+			throw new IllegalArgumentException("EAN/JAN-13 data must be 13 characters");
+		}
+
+		return appendBarcodeData(barcode_EAN_JAN_13(strBarCode), strBarCode);
+	}
+
 }
